Distinguished names cannot currently carry a comma inside a value. Parsing splits on every comma, so a name such as "CN=Doe\, John,OU=b,O=c,L=d,ST=e,C=f" is rejected even though the comma is escaped, and formatting writes values raw, so an organization like "Acme, Inc." produces text that cannot be read back. Parsing should honour backslash escapes, so an escaped comma or backslash stays part of the value. Formatting should escape those characters so that anything it prints can be parsed again. Names without backslashes or embedded commas must parse and print exactly as they do today.

Today `fromString` calls `s.split(",")` and treats every resulting piece as one attribute. Each piece is split at its first '=' into a trimmed key and a trimmed value, and any piece without '=' makes the whole string invalid. `toString` does the reverse with a fixed format string that drops the six field values in verbatim. Neither direction has any notion of escaping. A value that legitimately contains a comma, which is common in organization names and in "Last, First" common names, cannot be represented. The parser cuts it in two. The formatter emits ambiguous text.

Take "CN=Doe\, John,OU=b,O=c,L=d,ST=e,C=f". The current split yields "CN=Doe\" and " John" among the parts. " John" has no '=', so `fromString` throws `InvalidFormatException`. Going the other way, a `DistinguishedName` whose organization is "Acme, Inc." prints as "..., O=Acme, Inc., L=...". Parsing that back throws on the " Inc." piece. Formatting and parsing therefore fail to round-trip for a perfectly ordinary value.

I plan to use the usual distinguished-name convention: a backslash makes the next character literal. One option is to keep `split` and glue pieces back together whenever a piece ends with a backslash. That gets confusing fast with "\\," (an escaped backslash followed by a real separator). A small scanner that walks the characters once is clearer. It copies a backslash together with its following character into the current part untouched, and it ends the part only on an unescaped comma. Escape sequences stay intact in the raw part. That means the existing '='-splitting and trimming logic can run on the raw text as before, and only the value is unescaped afterwards. Keys are plain letters, so they never need unescaping.

The scanner has to reproduce `String.split` for inputs without backslashes, or existing callers would see different exceptions. `split` drops trailing empty strings but keeps a lone empty string when there is no separator at all. So "CN=a,...,C=f," is accepted today, "" yields one empty part that is rejected for lacking '=', and "," yields no parts at all. To match, the helper drops trailing empty parts only when it produced more than one part. The input "CN=a,OU" still splits into "CN=a" and "OU", and "OU" still raises `InvalidFormatException`. The plain "CN=a,OU=b,O=c,L=d,ST=e,C=f" still maps to the same six values.

When unescaping, a backslash with nothing after it has no meaning. The scanner leaves such a trailing backslash in the last part, and unescaping then rejects it with the same `InvalidFormatException("distinguished name", s)` the parser already uses. That covers "CN=a\" at the very end of the input. It also covers a value like "a\ " where trimming removes the escaped space and leaves a dangling backslash. Keeping leading or trailing spaces through escapes is out of scope here. Values are still trimmed exactly as before.

Some behaviour does change visibly. A value that contains a backslash today, such as "x\y", currently comes through unchanged. With escaping it reads as "xy", because "\y" just means "y". That is the intended convention, and such values are unusual in certificate subjects. Keys still use the first '=' in the raw part, so an escaped "\=" in a value is unescaped normally. A key that contains an escape would not be recognised and ends up as a missing attribute, just as unknown keys are today.

On the formatting side, `toString` passes each field through an escape helper. It doubles backslashes first and then prefixes commas, in that order so the added backslashes are not doubled again. For the Acme example the output becomes "O=Acme\, Inc.". Parsing that gives back "Acme, Inc." after the trim and unescape. Values without commas or backslashes print exactly as now, so the display of certificate subjects elsewhere in the program stays the same for ordinary names. The separator ", " between attributes and the fixed CN/OU/O/L/ST/C order are unchanged.

The class header comment says `fromString` splits the text on commas, and the Javadoc on `fromString` says nothing about escaping. Both need a sentence about backslash escapes so they stay accurate. The new code needs `ArrayList` and `List`, so those imports come in next to `HashMap`.

Tests should pin down several things. Parsing "CN=Doe\, John,OU=b,O=c,L=d,ST=e,C=f" must give a common name of "Doe, John". An escaped backslash before a real separator, "CN=a\\,OU=b,...", must give "a\". A trailing lone backslash must throw `InvalidFormatException`. `toString` on a name containing commas and backslashes must parse back to an equal object. The existing cases, the plain six-attribute parse and the rejection of "CN=a,OU", must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Parses and formats distinguished names that hold six attributes. fromString splits the text on
- * commas into key/value pairs and keeps only the CN, OU, O, L, ST and C keys. toString writes
- * those six back in that fixed order. Lombok generates the constructor, the accessors and equality
- * over all six fields.
+ * unescaped commas into key/value pairs and keeps only the CN, OU, O, L, ST and C keys; a backslash
+ * makes the next character part of the value. toString writes those six back in that fixed order,
+ * escaping backslashes and commas so the result parses again. Lombok generates the constructor,
+ * the accessors and equality over all six fields.
  */
 package fr.valnoren.boot.security.cert;
 
 import fr.valnoren.boot.text.InvalidFormatException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -19,14 +22,15 @@
 @Data
 public class DistinguishedName {
     /**
-     * Creates a new {@link DistinguishedName} from a string.
+     * Creates a new {@link DistinguishedName} from a string. A backslash escapes the next character,
+     * so {@code \,} and {@code \\} put a comma or a backslash into a value.
      *
      * @param s The string.
      * @return The new {@link DistinguishedName}.
      * @throws InvalidFormatException
      */
     public static @NonNull DistinguishedName fromString(@NonNull String s) throws InvalidFormatException {
-        final var values = s.split(",");
+        final var values = splitUnescaped(s);
         final var map = new HashMap<String, String>();
 
         for (final var value : values) {
@@ -38,7 +42,7 @@
                 throw new InvalidFormatException("distinguished name", s);
             }
             else {
-                map.put(value.substring(0, equalIndex).trim(), value.substring(equalIndex + 1).trim());
+                map.put(value.substring(0, equalIndex).trim(), unescape(value.substring(equalIndex + 1).trim(), s));
             }
         }
 
@@ -48,15 +52,73 @@
         return new DistinguishedName(map.get("CN"), map.get("OU"), map.get("O"), map.get("L"), map.get("ST"), map.get("C"));
     }
 
+    // Splits on commas not preceded by a backslash, keeping escape sequences in the parts. Like
+    // String.split, trailing empty parts are dropped once at least one comma separated the text.
+    private static @NonNull List<String> splitUnescaped(@NonNull String s) {
+        final var parts = new ArrayList<String>();
+        final var current = new StringBuilder();
+
+        for (var i = 0; i < s.length(); i++) {
+            final var c = s.charAt(i);
+
+            if (c == '\\' && i + 1 < s.length()) {
+                current.append(c).append(s.charAt(++i));
+            }
+            else if (c == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+
+        parts.add(current.toString());
+
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+
+        return parts;
+    }
+
+    // Resolves backslash escapes; a backslash with nothing after it rejects the whole string.
+    private static @NonNull String unescape(@NonNull String value, @NonNull String s) throws InvalidFormatException {
+        final var result = new StringBuilder();
+
+        for (var i = 0; i < value.length(); i++) {
+            final var c = value.charAt(i);
+
+            if (c == '\\') {
+                if (i + 1 == value.length()) {
+                    throw new InvalidFormatException("distinguished name", s);
+                }
+
+                result.append(value.charAt(++i));
+            }
+            else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static @NonNull String escape(@NonNull String value) {
+        return value.replace("\\", "\\\\").replace(",", "\\,");
+    }
+
     @Override
     public String toString() {
         return String.format("CN=%s, OU=%s, O=%s, L=%s, ST=%s, C=%s",
-                             commonName,
-                             organizationalUnit,
-                             organizationName,
-                             localityName,
-                             stateName,
-                             country);
+                             escape(commonName),
+                             escape(organizationalUnit),
+                             escape(organizationName),
+                             escape(localityName),
+                             escape(stateName),
+                             escape(country));
     }
 
     @NonNull
